The multiple-selection choice dialog ignores grouped choices. When a page's list puts its options inside labelled groups, the dialog shows only the group itself as a tickable row. Its options never appear, options the page already had selected are not shown as checked, and pressing Allow confirms the prompt without them.

Options inside groups should be listed in page order under their group's label, start checked when the page selected them, and be returned on Allow like any other choice. The group label must not be selectable. Lists without groups should look and behave as they do now.

The dialog works only on the top level of `prompt.choices`. It seeds `adaptor.selectedIds` from the top-level choices with `selected` set, submits that same array to the differ, and on Allow filters it again by `selectedIds`. A GeckoView `Choice` can also be a group, in which case its `items` array holds the real options and its `label` names the group. Nothing in `onCreate` reads `items`, so everything below the first level is lost in all three steps.

The loss in the confirm step matters most. Suppose the prompt has a group "Fruit" with id "0", containing Apple with id "1", which is selected, and Pear with id "2", followed by an ungrouped choice Other with id "3". Today the adaptor receives two rows, "0" and "3". Apple is not seeded, so if the user presses Allow without touching anything, `prompt.confirm` gets an empty array. The page is then told that nothing is chosen, although Apple was. If the user ticks the "Fruit" row instead, the id "0" is confirmed, which belongs to a group and not to an option.

All three steps need the same list, so I build it once. A recursive `flatten` replaces each choice that has `items` with those items and remembers the group each one came from. The seeding, the `submitList` call and the Allow filter then all read `rows`. In the example, `rows` holds "1", "2" and "3", `selectedIds` starts with "1", and an untouched Allow confirms exactly "1". If the user also ticks Other, the result is "1" and "3", in page order.

The group label still has to appear somewhere, because options can be ambiguous without it. The simplest way would be to submit the group `Choice` to the adaptor as one more row. However, the adaptor takes plain `Choice` objects and probably gives each one the same toggle behaviour, so the label would remain tickable and its id could enter `selectedIds`. Dropping that id on confirm would hide the mistake from the page but not from the user, who would see a checked heading that does nothing.

I therefore draw the labels with a `RecyclerView.ItemDecoration`. It reserves space above the first row of each group and paints the label there, so there is no view to tap and the adaptor only ever sees real options. The colour comes from `binding.tvChoose`, and the size is 0.8 of that title's text size, which ties the headings to the dialog's styling without a new resource. How this looks against the list background still has to be checked on a device.

A heading belongs at a position when that row has a group and the row before it does not have the same one. I compare groups by identity, not by label, so two neighbouring groups that share a label each get their own heading. In the example, position 0 gets "Fruit", position 1 gets nothing because Apple has the same group, and position 2 gets nothing because Other has no group. Without a further cue, Other would still seem to belong to Fruit, so grouped rows are also indented and ungrouped ones are not.

A group with an empty `items` array contributes no rows, so its label disappears, which is acceptable because there is nothing in it to choose. A group nested inside another is flattened too, and its options appear under the innermost label. A very long label is painted on one line and is cut off at the list's edge. `RecyclerView` can report no position for a child that is being removed, so the decoration looks rows up with `getOrNull` and treats that case as having no heading.

For a flat list, `flatten` returns the same choices in the same order, each with a null group. Given "0" selected and "1" not, the adaptor receives both, "0" is seeded, and Allow confirms "0", exactly as before. The decoration then returns zero offsets and paints nothing. The constructor parameters stay as they are, so the subclass that passes its activity, prompt and result needs no adjustment. The comment about copying the array for the differ no longer holds, because the differ now gets a list derived from `rows`, so it goes.

Tests should pin down the mixed example: three rows submitted, Apple preselected, an untouched Allow confirming only "1", and the group id "0" never confirmed. A flat prompt deserves a case with the same ids as today, and so does a prompt with two adjacent groups sharing a label, where both headings must appear. Deny should still complete the result with a dismiss whether or not the choices are grouped.

@@ -8,21 +8,28 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogChoicePromptMultiBinding
 import com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.promptDelegateDialogs.choicePrompt.adaptors.ChoicePromptSelectDialogAdaptor
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.ChoicePrompt.Choice
 
 /**
  * Full-screen list dialog for a multiple-selection GeckoView ChoicePrompt; taps toggle choices,
- * Allow confirms the checked ones and Deny dismisses the prompt.
+ * Allow confirms the checked ones and Deny dismisses the prompt. Grouped choices are listed under
+ * their group's label, which is not selectable itself.
  */
 abstract class ChoicePromptDialogMultiple(
     private val context: Context,
@@ -54,15 +61,19 @@
         binding.rvChoiceList.adapter = adaptor
         binding.rvChoiceList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rows = flatten(prompt.choices)
+        val title = binding.tvChoose
+        binding.rvChoiceList.addItemDecoration(
+            GroupHeadingDecoration(rows, title.currentTextColor, title.textSize * 0.8f)
+        )
         // Seeding before submitList means the first bind already shows the page's preselected
         // choices.
-        adaptor.selectedIds.addAll(prompt.choices.filter { it.selected }.map { it.id })
-        // choices is an array, so it is copied into a list for the differ.
-        adaptor.differ.submitList(prompt.choices.toList())
+        adaptor.selectedIds.addAll(rows.filter { it.choice.selected }.map { it.choice.id })
+        adaptor.differ.submitList(rows.map { it.choice })
 
         binding.btAllow.setOnClickListener {
             // Confirms the checked ids in the order the choices were listed.
-            val selected = prompt.choices.filter { it.id in adaptor.selectedIds }.map { it.id }
+            val selected = rows.map { it.choice.id }.filter { it in adaptor.selectedIds }
             result.complete(prompt.confirm(selected.toTypedArray()))
             dismiss()
         }
@@ -71,4 +82,52 @@
             dismiss()
         }
     }
+
+    // Replaces every group by its items, keeping page order.
+    private fun flatten(choices: Array<out Choice>, group: Choice? = null): List<Row> =
+        choices.flatMap { choice ->
+            choice.items?.let { flatten(it, choice) } ?: listOf(Row(choice, group))
+        }
+
+    /** A selectable choice and the group it belongs to, or null when it is not grouped. */
+    private class Row(val choice: Choice, val group: Choice?)
+
+    /** Paints each group's label above its first row and indents the rows of groups. */
+    private class GroupHeadingDecoration(
+        private val rows: List<Row>,
+        headingColor: Int,
+        headingSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = headingSize
+            isFakeBoldText = true
+        }
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+        private val indent = headingSize.toInt()
+
+        private fun headingAt(position: Int): String? {
+            val group = rows.getOrNull(position)?.group ?: return null
+            // Compared by identity, as neighbouring groups may share a label.
+            return if (rows.getOrNull(position - 1)?.group === group) null else group.label
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val left = if (rows.getOrNull(position)?.group != null) indent else 0
+            val top = if (headingAt(position) != null) headingHeight else 0
+            outRect.set(left, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, (child.left - indent).toFloat(), child.top - paint.descent(), paint)
+            }
+        }
+    }
 }
